Creators in a non-zero mode let failures escape raw, so when the constructor itself throws, the caller gets an InvocationTargetException around the exception that matters. Because nothing declares that checked wrapper, callers cannot easily catch it by type and must dig out the cause themselves. Please offer a way to obtain a creator whose callers receive the constructor's own exception directly. It should be opt-in: creators built the way they are today, in any mode, must keep failing exactly as they do now.

The header describes two behaviours: mode 0 turns each reflective failure into an error naming the constructor, and every other mode lets the raw failure escape. The second is a bare return of constructor.newInstance(null), with whatever goes wrong falling into the surrounding catch of Throwable. That is honest, but "raw" here means the reflective layer's view of the failure. When the constructor body throws, newInstance reports it as an InvocationTargetException, and that wrapper is what reaches the caller.

This is awkward because of how the wrapper travels. It is a checked exception, and sneakyThrow passes it on undeclared. A caller of create() cannot write a catch clause for InvocationTargetException unless something in the try block declares it, so it has to catch something broader, test the type and call getCause. A caller expecting, say, an IllegalArgumentException from the constructor misses it entirely. The class already has the means to deliver any Throwable as it is, so it can just as well deliver the useful one.

I could give a further mode number this meaning, but the header promises that any mode other than 0 lets the raw failure escape, so every integer already has a defined result. Taking one of them would silently change what an existing creator does. A public flag beside the mode is also possible, but paired with mode 0 it would ask for two contradictory things, a descriptive error and the bare exception. A static factory, unwrapping, avoids both: it takes only the constructor, uses a raw mode, and sets a boolean through a private constructor. The public two-argument constructor delegates with false, so its signature and its results stay put.

The unwrapping belongs right around the newInstance call in the default branch, not in the outer catch of Throwable. The outer catch serves both modes and sees failures from more than one origin, so an instanceof test there would be a looser rule than I want. A narrow catch of InvocationTargetException says exactly which failure is meant. Throwing e.getCause() from it compiles without a throws clause because the enclosing catch takes every Throwable and hands it to sneakyThrow. With the flag unset, the same InvocationTargetException object is rethrown, so the stack trace and cause are untouched.

Take a constructor that throws new IllegalStateException("closed"). With mode 1 today, create() throws an InvocationTargetException whose cause is that IllegalStateException, and new ConstructorCreator(c, 1) continues to do so. ConstructorCreator.unwrapping(c).create() throws the IllegalStateException itself, with the message "closed". If the constructor throws an IOException, the unwrapping creator delivers it undeclared, just as the wrapper is delivered now.

Some failures have no inner exception to reveal. An abstract class yields an InstantiationException and an inaccessible constructor an IllegalAccessException; neither is an InvocationTargetException, so both escape as they are, even from an unwrapping creator. Errors thrown by the constructor body are wrapped by reflection too, so they are unwrapped as well. Only one layer comes off: if the constructor itself throws an InvocationTargetException, the caller receives that one, which is right because it is the constructor's own exception. newInstance fills in the cause whenever it wraps, so I do not add a fallback for a missing one.

The header needs a sentence on the new behaviour, since its account of the raw modes would otherwise be incomplete. Tests should pin down that the unwrapping creator throws the very same instance the constructor threw, for a checked and an unchecked exception, and that mode 1 through the public constructor still gives the wrapper with that instance as its cause. One more case with an abstract class should show InstantiationException coming through both creators, and a constructor that succeeds should return its object from both.

@@ -1,8 +1,9 @@
 /*
  * Builds objects by calling a stored no-argument constructor reflectively. Mode 0 turns each
  * reflective failure into an error that names the constructor, while any other mode lets the raw
- * failure escape. Either way the Throwable reaches the caller through sneakyThrow without extra
- * wrapping.
+ * failure escape. A creator made by unwrapping() behaves like the raw modes, except that an
+ * exception thrown by the constructor itself escapes without its InvocationTargetException. In
+ * every case the Throwable reaches the caller through sneakyThrow without extra wrapping.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
     public final Constructor constructor;
 
+    // Only set by unwrapping(), which never combines it with mode 0.
+    public final boolean unwrapFailures;
+
     public ConstructorCreator(Constructor constructor, int mode) {
+        this(constructor, mode, false);
+    }
+
+    private ConstructorCreator(Constructor constructor, int mode, boolean unwrapFailures) {
         this.mode = mode;
         this.constructor = constructor;
+        this.unwrapFailures = unwrapFailures;
     }
 
     @Override
@@ -42,7 +51,15 @@
                     }
                     return instance;
                 default:
-                    return this.constructor.newInstance(null);
+                    try {
+                        return this.constructor.newInstance(null);
+                    } catch (InvocationTargetException e) {
+                        if (this.unwrapFailures) {
+                            // Caught below and rethrown unchanged, like every other failure.
+                            throw e.getCause();
+                        }
+                        throw e;
+                    }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
@@ -51,6 +68,12 @@
         }
     }
 
+    // Returns a creator whose create() throws the constructor's own exception instead of the
+    // reflective wrapper. Failures that never reach the constructor body still escape raw.
+    public static ConstructorCreator unwrapping(Constructor constructor) {
+        return new ConstructorCreator(constructor, 1, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception passes through as it is.
